In CLPageLoadingView, the car, body, arm and ball all bounce with the same triangle wave, but each of their four update functions spells out the arithmetic again. Three of them also repeat the check that holds the part at rest until its start delay has passed. Anyone tuning the bounce has to make the same change four times, and a missed copy would quietly put one part out of step with the others. The bounce should be defined in a single place, while every part keeps its current cycle length, delay, span and rotation, so that the animation looks exactly as it does today.

Each of the four update functions turns time into a vertical offset with the same two steps. First it takes the time within the cycle as a fraction and multiplies it by the part's total range to get `phase`. Then it returns `-phase` in the first half of the range and `phase` minus the range in the second half. Only the delay, the duration and the range differ between the car, body, arm and ball, so the repetition carries no information of its own.

The body, arm and ball wrap these steps in a test that the total time minus the delay is greater than zero, with an else branch that sets the offset to `0f`. The car has no delay and so no test. The explanation of the wave sits only in `updateCarState`, and the other functions refer back to it or say nothing, which makes that comment easy to miss when someone reads the arm or ball code.

I want one private function, `getBounceOffset`, that takes the elapsed time, the duration and the total range and returns the offset. The at-rest rule belongs inside it, because otherwise three callers would still need the same if and else around a single call. The worked explanation moves there too, so it sits beside the arithmetic it describes. The comments about the body's delay and the ball's larger span stay with those parts, since they describe choices specific to each one.

Assume a car range of 20 and the 400 ms cycle. At 500 ms the present code computes a phase of 5, which is below 10, and gives -5. At 300 ms the phase is 15, and 15 - 20 is again -5. The new function does the same operations in the same order on the same `Float` values, so both results stay -5. For a body with the same range and cycle, 100 ms past its delay gives -5 before and after, and any time up to and including the delay gives 0.

The car needs a closer look, because it now passes through the at-rest check that it did not have before. At a total time of 0 the present code yields negative zero, and the new code yields plain zero; added to a position, the two are the same. For every positive time the check does not apply. A negative total time would give a different result, but `TimeAnimator` counts up from its start, so that case should not arise.

Of the three delayed parts, the arm is the one that cannot shrink to a single call, because the same condition also guards its rotation. Before the delay has passed, the remainder of a negative elapsed time is negative, and its sine would generally not be zero, so the arm would swing too early without the guard. I therefore keep an if and else for `armRotationDegrees` alone and compute the elapsed time once for both the bounce and the rotation. A quarter of the way through its cycle, the rotation is still -8 degrees.

I considered sharing the sine calculation between the car and the arm as well, but I leave it alone. The car takes the remainder on a `Long`, while the arm takes it on a `Float`, because its delay is a `Float`. Forcing both through one `Float` parameter would change the car's precision at very large times. There are also only two uses, and they have opposite signs, so the gain would be small.

The functions involved are private and keep their names and parameters, so the alert view and the pull-to-refresh header, which call `startAnimation` and `reset`, need no change. A test should pin the offset at the delay itself, just after it, at a quarter, half and three quarters of a cycle, and at a full cycle. For a range of 20, those points within the cycle give -5, -10, -5 and 0. It should also check that the arm's rotation is 0 until its delay has passed.

@@ -322,12 +322,7 @@
     }
 
     private fun updateCarState(totalTime: Long) {
-        // The time within the 400 ms cycle is mapped onto 0..span. For example, at 500 ms, 100 /
-        // 400 × R gives 0.25R.
-        val phase = totalTime.toFloat() % carAnimationDuration / carAnimationDuration * carTranslationYTotalRange
-        // This gives a triangle wave. 0.25R gives -0.25R, and 0.75R gives 0.75R - R, which is also
-        // -0.25R. The peak of -R/2 comes mid-cycle, and the value is 0 at both ends.
-        carTranslationY = if (phase < carTranslationYTotalRange / 2) -phase else (phase - carTranslationYTotalRange)
+        carTranslationY = getBounceOffset(totalTime.toFloat(), carAnimationDuration, carTranslationYTotalRange)
         // One full sine period per car cycle tilts the car between -1.3 and +1.3 degrees.
         carRotationDegrees = (sin(totalTime % carAnimationDuration / carAnimationDuration.toDouble() * 2 * Math.PI) * carRotationMaxDegrees).toFloat()
     }
@@ -335,36 +330,39 @@
     private fun updateBody(totalTime: Long) {
         // Until the delay has passed, the body stays at rest. After that, it follows the same
         // triangle wave as the car, shifted in time.
-        if (totalTime - bodyAnimationDelay > 0) {
-            val phase = (totalTime - bodyAnimationDelay) % bodyAnimationDuration / bodyAnimationDuration * bodyTranslationYTotalRange
-            bodyTranslationY = if (phase < bodyTranslationYTotalRange / 2) -phase else (phase - bodyTranslationYTotalRange)
-        } else {
-            bodyTranslationY = 0f
-        }
+        bodyTranslationY = getBounceOffset(totalTime - bodyAnimationDelay, bodyAnimationDuration, bodyTranslationYTotalRange)
     }
 
     private fun updateArmState(totalTime: Long) {
-        if (totalTime - armAnimationDelay > 0) {
-            val phase = (totalTime - armAnimationDelay) % armAnimationDuration / armAnimationDuration * armTranslationYTotalRange
-            armTranslationY = if (phase < armTranslationYTotalRange / 2) -phase else phase - armTranslationYTotalRange
+        val elapsedTime = totalTime - armAnimationDelay
+        armTranslationY = getBounceOffset(elapsedTime, armAnimationDuration, armTranslationYTotalRange)
+        if (elapsedTime > 0) {
             // The sign is flipped and the amplitude is 8 degrees, so the arm swings against the
             // car's tilt over the same cycle length.
-            armRotationDegrees = -(sin((totalTime - armAnimationDelay) % armAnimationDuration / armAnimationDuration.toDouble() * 2 * Math.PI) * armRotationMaxDegrees).toFloat()
+            armRotationDegrees = -(sin(elapsedTime % armAnimationDuration / armAnimationDuration.toDouble() * 2 * Math.PI) * armRotationMaxDegrees).toFloat()
         } else {
-            armTranslationY = 0f
             armRotationDegrees = 0f
         }
     }
 
     private fun updateBallState(totalTime: Long) {
-        if (totalTime - ballAnimationDelay > 0) {
-            // The ball uses the same triangle wave with its larger span, so it lifts by up to half
-            // its height plus the gap.
-            val phase = (totalTime - ballAnimationDelay) % ballAnimationDuration / ballAnimationDuration * ballTranslationYTotalRange
-            ballTranslationY = if (phase < ballTranslationYTotalRange / 2) -phase else phase - ballTranslationYTotalRange
-        } else {
-            ballTranslationY = 0f
-        }
+        // The ball uses the same triangle wave with its larger span, so it lifts by up to half
+        // its height plus the gap.
+        ballTranslationY = getBounceOffset(totalTime - ballAnimationDelay, ballAnimationDuration, ballTranslationYTotalRange)
+    }
+
+    /**
+     * Triangle wave shared by the car, body, arm and ball. The offset runs from 0 to minus half of
+     * totalRange and back once per duration, and it stays 0 until elapsedTime is positive.
+     */
+    private fun getBounceOffset(elapsedTime: Float, duration: Int, totalRange: Float): Float {
+        if (elapsedTime <= 0) return 0f
+        // The time within the cycle is mapped onto 0..totalRange. For example, with a 400 ms
+        // duration, 500 ms gives 100 / 400 × R = 0.25R.
+        val phase = elapsedTime % duration / duration * totalRange
+        // 0.25R gives -0.25R, and 0.75R gives 0.75R - R, which is also -0.25R. The peak of -R/2
+        // comes mid-cycle, and the value is 0 at both ends.
+        return if (phase < totalRange / 2) -phase else phase - totalRange
     }
 
     fun reset() {
